When a background finishes downloading and the selection moves, the list redraws the wrong rows. A row that was loading but is neither the old nor the new selection has its loading state cleared in the data, yet nothing redraws it, so it can keep showing progress that is over. Meanwhile a non-empty AI group is redrawn even when nothing in it changed, and a row that is already selected is announced twice. Redraw every row whose selection or loading state changed, plus the row matching the download, once each and without the item-change flash. Other rows should stay untouched.

updateSelection does two jobs in one loop. It changes the flags on the item objects, and it decides which positions to announce to the RecyclerView. The two jobs are written separately in each branch, and they do not agree with each other. That disagreement is the cause of the problem.

The clearest case is the DiyBackgroundItem branch. It adds the index to invalidPositions only when hasSelect is true, and to changedPositions only when diyContent.resourceURL equals url. After both checks it sets hasLoading to false unconditionally. An item that was loading, was not selected and does not match therefore loses its flag without any notifyItemChanged call. The BackgroundCurrentThemeItem branch has the same gap, because its hasLoading reset also sits outside the hasSelect check.

This is easy to reach if a user taps one image and then another before the first download ends. The fragment calls updateSelection with a local path and a download URL, so one call describes one finished image. The other image has its hasLoading cleared in the model, but its view stays as it was last bound. The holder probably draws a progress indicator from that flag, so the indicator would remain until something else rebinds the row.

The AI group has the opposite fault. Any DiyBgAiGroupItem with a non-empty items list goes into invalidPositions, even if every child already had hasLoading and isSelect set to false. The group holds a list of its own, so binding it again is probably one of the more expensive binds here, and it happens on every selection change for no visible result.

Take a list with a title at position 0, a selected image A at 1, a loading image B at 2, a loading image C at 3, an idle but non-empty AI group at 4 and the trailing loading row at 5. With the URL of C, the present code builds invalidPositions as 1 and 4 and changedPositions as 3. It notifies 1, 4 and 3, and misses row 2. After the change the positions are 1, 2 and 3, so B is redrawn and the idle group is left alone.

Now take the same starting list with the URL of A, which is already selected. The present code puts 1 in both lists, so it notifies 1, then 4, then 1 again. Afterwards row 1 is announced once, because it matches. Rows 2 and 3 are announced as well, because both were loading and both flags are cleared. The group at 4 is still idle and stays out.

The smallest repair would be to add the index to invalidPositions in more places. I do not want that, because it keeps two lists that can overlap and leaves each branch with its own separate decision about notifying. I prefer one small function per item type, which reads the old flags, writes the new ones and returns whether the row needs a redraw. The loop then collects each index at most once, and a reader can check the flags and the result side by side.

The matching image is a deliberate exception to redrawing only what changed. updateImageItem returns true for a match even if the row was already selected, was not loading and had the same imageLocalUri. A download may write a new file to the same path, and comparing path strings would not reveal that. Today's code always notifies the match, so keeping this rule avoids a regression that would be hard to spot.

For the group, clearAiGroupItem returns true only when some child was selected or loading before the reset. It still visits every child and clears both flags, so the data ends up exactly as it does now. An empty group yields false without a special check, because the loop over its children never runs. The one assumption is that code which changes a child's flags elsewhere also redraws the group at that time. That is probably so, but it is worth checking in the fragment and the group holder.

The flash comes from calling notifyItemChanged without a payload. With the default item animator, such a change usually runs as a cross-fade between two holders for the same position, which looks like a blink when only a selection mark moves. If a payload is present, DefaultItemAnimator reuses the existing holder and the row updates in place. I therefore pass a private marker object, STATE_PAYLOAD, with every notification from updateSelection.

I considered overriding the payload version of onBindViewHolder to bind only the flags. The holders are used here through a single bind call that takes the whole item, so the adapter has no narrower operation to invoke. RecyclerView's default payload overload delegates to the two-argument method, so the full bind still runs and the click listener is still set after it. That keeps the binding rules in one place, and the comment on onBindViewHolder should state it so that nobody expects a partial bind.

The order in which item types are tested matters if any of these classes are related by inheritance, so I keep the present order: image, current theme, AI group, URI item. Every other type gives false, which covers titles, actions and the loading row, just as the present chain ignores them. For BackgroundUriItem the present branch handles hasSelect only, and I leave it that way. The checks that a position is at least 0 can go, because the positions come from items.indices and cannot be negative.

The public surface stays compatible. updateSelection keeps its name, parameters and return type, so the fragment's call compiles unchanged. The flags and imageLocalUri reach the same final values as before for every item type. What differs is which rows are announced, how often, and that each announcement now carries a payload. An observer that counts change events would notice this, although ordinary display code should only see fewer needless redraws and the missing one restored.

A test should register an AdapterDataObserver after submitData and record the position and payload of each change event. The first example above should produce positions 1, 2 and 3, each once and each with a non-null payload, and B should end with hasLoading false. A second case should select an already selected image again and expect a single event for its row. Further cases should cover a loading current theme that is not selected, a group with one loading child, and an idle group that produces no event. It is also worth asserting that a URL matching nothing still clears the old selection and announces that row.

@@ -4,7 +4,8 @@
  * shared items list. getItemViewType turns each item's class into an integer code, and
  * onCreateViewHolder turns that code back into a holder. onBindViewHolder binds each holder and
  * attaches a click handler that forwards the row's item to listener. updateSelection changes the
- * same item objects in place and then notifies only the rows it touched.
+ * same item objects in place and then notifies, once each, the rows whose selection or loading
+ * state changed and the row that matches the given URL.
  */
 package diy.background
 
@@ -84,59 +85,30 @@
     }
 
     /**
-     * Clears the selection on every selectable row and selects each DiyBackgroundItem whose
-     * resourceURL equals url, storing imageLocalPath on it. For example, if row 2 was selected and
-     * row 5 matches, row 2 is notified and then row 5. A selected row that also matches lands in
-     * both lists and is notified twice.
+     * Clears the selection and loading state on every selectable row and selects each
+     * DiyBackgroundItem whose resourceURL equals url, storing imageLocalPath on it.
+     *
+     * A row is notified once if its state changed or if it matches url. For example, if row 2 was
+     * selected, row 3 was loading and row 5 matches, rows 2, 3 and 5 are notified. The
+     * notifications carry [STATE_PAYLOAD], so the rows update in place.
      */
     fun updateSelection(imageLocalPath: String, url: String) {
-        val invalidPositions = ArrayList<Int>()
         val changedPositions = ArrayList<Int>()
         for (index in items.indices) {
             val item = items[index]
-            if (item is DiyBackgroundItem) {
-                if (item.hasSelect) {
-                    invalidPositions.add(index)
-                    item.hasSelect = false
-                }
-                if (item.diyContent.resourceURL == url) {
-                    changedPositions.add(index)
-                    item.hasSelect = true
-                    item.imageLocalUri = imageLocalPath
-                }
-                item.hasLoading = false
-            } else if (item is BackgroundCurrentThemeItem) {
-                if (item.hasSelect) {
-                    invalidPositions.add(index)
-                    item.hasSelect = false
-                }
-                item.hasLoading = false
-            } else if (item is DiyBgAiGroupItem) {
-                // A non-empty AI group is always redrawn, even when none of its children was
-                // selected or loading.
-                if (item.items.isNotEmpty()) {
-                    invalidPositions.add(index)
-                    item.items.forEach {
-                        it.hasLoading = false
-                        it.isSelect = false
-                    }
-                }
-            } else if (item is BackgroundUriItem) {
-                if (item.hasSelect) {
-                    invalidPositions.add(index)
-                    item.hasSelect = false
-                }
-            }
-        }
-        invalidPositions.forEach {
-            if (it >= 0) {
-                notifyItemChanged(it)
+            val needsRedraw = when (item) {
+                is DiyBackgroundItem -> updateImageItem(item, imageLocalPath, url)
+                is BackgroundCurrentThemeItem -> clearCurrentThemeItem(item)
+                is DiyBgAiGroupItem -> clearAiGroupItem(item)
+                is BackgroundUriItem -> clearUriItem(item)
+                else -> false
+            }
+            if (needsRedraw) {
+                changedPositions.add(index)
             }
         }
         changedPositions.forEach {
-            if (it >= 0) {
-                notifyItemChanged(it)
-            }
+            notifyItemChanged(it, STATE_PAYLOAD)
         }
     }
 
@@ -144,7 +116,8 @@
 
     /**
      * Each holder is bound with a safe cast, so a mismatched item reaches bind as null instead of
-     * throwing.
+     * throwing. Rows notified with [STATE_PAYLOAD] are bound here in full as well, because the
+     * payload overload is not overridden.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
@@ -204,6 +177,53 @@
     }
 
     /**
+     * Selects [item] if its resourceURL equals [url], deselects it otherwise, and ends its loading
+     * state. Returns whether the row needs a redraw. A match always does, even if it was already
+     * selected, because the file behind the same path may be new.
+     */
+    private fun updateImageItem(item: DiyBackgroundItem, imageLocalPath: String, url: String): Boolean {
+        val stateCleared = item.hasSelect || item.hasLoading
+        val matches = item.diyContent.resourceURL == url
+        item.hasSelect = matches
+        item.hasLoading = false
+        if (matches) {
+            item.imageLocalUri = imageLocalPath
+        }
+        return matches || stateCleared
+    }
+
+    /** Returns whether the current theme row was selected or loading before it was cleared. */
+    private fun clearCurrentThemeItem(item: BackgroundCurrentThemeItem): Boolean {
+        val stateCleared = item.hasSelect || item.hasLoading
+        item.hasSelect = false
+        item.hasLoading = false
+        return stateCleared
+    }
+
+    /**
+     * Clears every child of the AI group. Returns whether any child was selected or loading, so an
+     * idle or empty group is not redrawn.
+     */
+    private fun clearAiGroupItem(item: DiyBgAiGroupItem): Boolean {
+        var stateCleared = false
+        item.items.forEach {
+            if (it.isSelect || it.hasLoading) {
+                stateCleared = true
+            }
+            it.hasLoading = false
+            it.isSelect = false
+        }
+        return stateCleared
+    }
+
+    /** Returns whether the URI row was selected before it was cleared. */
+    private fun clearUriItem(item: BackgroundUriItem): Boolean {
+        val wasSelected = item.hasSelect
+        item.hasSelect = false
+        return wasSelected
+    }
+
+    /**
      * Keeps the item captured at bind time and reads the adapter's listener only when a click
      * happens.
      */
@@ -221,5 +241,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Marks a change of selection or loading state. With a payload the default item animator
+         * reuses the row's holder instead of cross-fading to a second one.
+         */
+        private val STATE_PAYLOAD = Any()
+    }
 }
